ProgressCustomDialog shows a progress bar beside a message that never moves. A screen that wants the number in words has to build the string itself and call setMessage next to every setProgress.

Let a caller hand the dialog a message format once, through setProgressMessage, and have the message show the current progress value from then on. It should work before the dialog is first shown and while it is open. A later setMessage with real text returns to a fixed message; a null or empty format stops the updates. Dialogs that never ask for this behave as today.

The dialog has one job, showing how far some work has got, and only half of its surface does it. setProgress stores the value and passes it to loadingImgIV, and nothing there touches tv_msg. The message comes from msg when init runs, or from setMessage afterwards, and in both cases it is plain text that stays put until somebody replaces it.

A caller can get a moving number today, but only by pairing two calls at every step. After setProgress(40) the bar gets 40 and the message still reads whatever it read before, say "Saving". To show "Saving 40%" the caller formats the string and calls setMessage too, and if one progress path forgets the second call, bar and text disagree. Since the dialog already receives every value, it is the natural place to keep the two in step.

I want this to be opt-in through a separate method, setProgressMessage, instead of giving setMessage a second meaning. If setMessage began to treat its argument as a format, an ordinary text such as "100% done" would suddenly be parsed and come out garbled. A new constructor parameter is the other option the code suggests, but the constructors fix the format for the life of the dialog, and a caller may well want to switch wording between phases while it is open.

The format receives the same integer that the bar receives, untouched. I do not turn it into a percentage, because these lines say nothing about the maximum of the bar; it is probably 100, but that would still have to be checked. Leaving the wording to the caller avoids the question: "Saving %d%%" with 40 gives "Saving 40%", and "Step %d" works as well. I format with the default locale, since the text is there for the user to read.

Timing needs care. The header comment says the views are bound in onCreate through init, so before the first show tv_msg is null. setProgressMessage therefore has to store the format in every case and touch the view only if it is already bound. init then picks the stored format up. Take a dialog built with the message "Please wait" and then given "Saving %d%%" before showHud. With the new code init sees a format, skips the constructor message and writes "Saving 0%", because progress starts at zero. Without a format, init calls setMessage(msg) exactly as it does now.

That choice in init is a real either-or. If init applied msg first and the format second, the setMessage call would clear the format under the rule I describe next, and the request made before the show would be lost. So the stored message is applied only when there is no format. setProgress itself remains usable only after creation, as its comment says; I leave that limit alone, because it concerns the bar and not the message.

The rule for setMessage is that the last explicit request wins. Suppose the format is active and the caller sets "Finishing up" at 100. If the format survived, the next setProgress would overwrite that text straight away. So a non-empty setMessage drops the format. An empty or null argument does nothing to the text today, and I keep it doing nothing at all, which means it does not stop the updates either. The explicit way to stop them without new text is a null or empty format, which leaves the last text standing. For the same reason the refresh must write to tv_msg directly: going through setMessage would cancel the format on its first use.

A malformed format is a programming mistake, and I let String.format throw instead of hiding it. The exception comes when the format is first applied, so for a dialog that is not yet created it surfaces during the first show and not in the setter. That is worth a sentence in the method's comment. I prefer it to swallowing the error, which would leave a silent, frozen message.

There is one consequence for threads. With a format set, setProgress also changes a TextView, so it has to run on the UI thread. The bar may or may not tolerate calls from elsewhere; that would have to be checked in its own class. Callers without a format are not affected, because the refresh returns before it reaches the view.

A test should pin down the order of calls more than the formatting. I would cover a format set before the show, which gives the zero text and not the constructor message; setProgress(40) giving "Saving 40%"; a format set while the dialog is open at 40, which shows 40 at once; "Finishing up" surviving a following setProgress(100); an empty setMessage leaving the updates running; and a null format freezing the last text. One more case should use no format at all and check that setProgress leaves the message alone.

@@ -3,6 +3,8 @@
  * The constructors only store the theme and text. The layout is inflated and the views are bound
  * in onCreate through init, which then applies the stored text. setProgress uses the bound bar, so
  * it works only after the dialog has been created, for example by showHud.
+ * The message is fixed text by default. After setProgressMessage it is built from a format instead
+ * and rewritten on each setProgress.
  */
 package com.prisavex.fx.activity.ugc.widget;
 
@@ -17,6 +19,8 @@
 
 import com.prisavex.fx.R;
 
+import java.util.Locale;
+
 import unnamed.StatusBarUtils;
 
 public class ProgressCustomDialog extends Dialog {
@@ -28,6 +32,10 @@
     private TextView tv_title;
 
     private int progress;
+    /**
+     * Format of a message that follows the progress; null or empty while the message is fixed text.
+     */
+    private String progressMsgFormat;
 
     public ProgressCustomDialog(Context context) {
         this(context, R.style.ProgressCustomDialogStyle);
@@ -56,7 +64,13 @@
         StatusBarUtils.setStatusBarColor(getWindow(), Color.BLACK);
         // Applies text stored by the four-argument constructor; a null or empty value leaves the
         // layout's own text.
-        setMessage(msg);
+        // A progress format set before creation takes the place of the stored message. Only one of
+        // the two is applied, because setMessage would drop the format.
+        if (TextUtils.isEmpty(progressMsgFormat)) {
+            setMessage(msg);
+        } else {
+            updateProgressMessage();
+        }
         setSubTitle(subTitle);
     }
 
@@ -102,16 +116,46 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             tv_msg.setText(msg);
+            // Fixed text ends a progress message, or the next setProgress would overwrite it.
+            progressMsgFormat = null;
         }
     }
 
     /**
      * loadingImgIV is set only in init, so calling this before the dialog is created hits a null
-     * field.
+     * field. With a progress format set, the message is rewritten as well, so the call then has to
+     * come from the UI thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         loadingImgIV.setProgress(progress);
+        updateProgressMessage();
+    }
+
+    /**
+     * Makes the message follow the progress. The format takes one integer, the value given to
+     * setProgress, as in "Saving %d%%".
+     * It may be set before the dialog is created; init then applies it instead of the message from
+     * the constructor. A malformed format throws when it is first applied.
+     * A null or empty format stops the updates and leaves the current text. A later setMessage
+     * with non-empty text stops them too.
+     */
+    public void setProgressMessage(String format) {
+        this.progressMsgFormat = format;
+        // Before init has bound the view the format is only stored.
+        if (tv_msg != null) {
+            updateProgressMessage();
+        }
+    }
+
+    /**
+     * Writes to the view directly, because setMessage would end the progress message.
+     */
+    private void updateProgressMessage() {
+        if (TextUtils.isEmpty(progressMsgFormat)) {
+            return;
+        }
+        tv_msg.setText(String.format(Locale.getDefault(), progressMsgFormat, progress));
     }
 
     public void setSubTitle(String title) {
